When someone makes a final choice in the city popup, the dialog stays on screen unless the selection listener closes it, so every owner has to handle that itself. Let an owner ask for the popup to close after a final choice. Existing owners should see no difference.

A tap on the list ends in one of two calls: `showChildPopWindow` for an item that opens another level, or `selectCity` for a final choice. In the second case the popup only reports the position and `popupType`, then does nothing more. Closing is left to whoever listens, so a listener that merely records the city leaves the dialog covering the screen behind it.

I want this to be a setting on the popup, off by default. Always dismissing after `selectCity` would be shorter, but it would change what existing owners get: `UserInfoActivity` registers itself as the selection listener for both its province popup and its city popup, and it probably already decides when each one goes away. A setter beside the listener setters fits how the class is configured, and the constructor call stays as it is. The return type of `selectCity` could carry the decision instead, but that would break every implementer of the interface.

The dismissal belongs only in the final-choice branch. An item that opens a child popup has to leave its parent open, since the user may come back to it. I call the listener first and dismiss afterwards, so during the callback the popup is in the same state as today. If the listener closes the popup itself, the later `dismiss()` has nothing left to do, because `Dialog` ignores it when it is not showing. The setting covers only the popup it is set on: closing a child does not close its parent, which remains the owner's job.

Take a tap at position 3 with `popupType` 2 that counts as a final choice. At present `selectCity(3, 2)` runs and the dialog stays up unless the listener acts. With the setting off, that is still the result. With it on, `selectCity(3, 2)` runs and the dialog then closes. A test should pin down both settings, the order of callback and dismissal, and that a tap leading to `showChildPopWindow` leaves the popup showing even with the setting on.

@@ -31,6 +31,8 @@
 	private ListView mCityListView;
 	private ShowPopupWindowListener showPopupWindowListener;
 	private OnSelectCityListener onSelectCityListener;
+	// Off by default: closing the popup after a selection is then up to the owner.
+	private boolean dismissOnSelect = false;
 
 	/**
 	 * setupView must run before setupOnClick, which attaches listeners to views found there.
@@ -48,6 +50,17 @@
 
 	public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
 		this.onSelectCityListener = onSelectCityListener;
+	}
+
+	/**
+	 * Sets whether the popup closes itself after a final choice. Off by default, which leaves
+	 * closing to the owner. A tap that opens a child popup never closes this one.
+	 * 
+	 * @param dismissOnSelect
+	 *            true to dismiss the popup once selectCity has returned
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	private void setupView(Context context, CityListAdapter cityListAdapter) {
@@ -120,6 +133,10 @@
 			showPopupWindowListener.showChildPopWindow(position);
 		}else{
 			onSelectCityListener.selectCity(position,popupType);
+			// Runs after the listener; harmless if the listener has already closed the popup.
+			if(dismissOnSelect){
+				this.dismiss();
+			}
 		}
 	}
 
